Bus ticket ("qiche") H5 orders can be opened for payment after their payment window has already closed. The pay flow builds the native pay info and starts the platform payment screen regardless, showing a countdown of zero or a negative number of seconds. Very long windows are also miscounted, because the millisecond gap is narrowed to int before it is divided.

Expired bus orders should not reach the payment screen. The user should be told the time limit has passed and the order list should reload so it shows the order's current state. The seconds left should be computed correctly for any window length.

Today `pay` makes the pay-detail request whenever `payUrl` is empty. On success it builds a `PayPlatformParamsObject` inline, calls `createPayInfo`, and for "qiche" orders fills in a fallback `paySucUrl`. It then always calls `WebappPlatformPaymentActivity.startPayment`. For bus orders, `createPayInfo` turns the reply's `countDown.expiryTime` and `countDown.serverTime` into `timeExpirationSeconds`. Nothing anywhere looks at that number before the payment screen opens, so nothing stops a payment attempt that can no longer succeed.

The calculation has a second flaw. The expression is `(int)(expiry - server)/1000`, and the cast binds before the division. The full millisecond difference is squeezed into an int first. Any gap above 2,147,483,647 ms, a little under 25 days, wraps around.

Take a 30-day window. The difference is 2,592,000,000 ms. The cast turns that into -1,702,967,296, and dividing gives "-1702967", a negative countdown for an order that has a month left. With the arithmetic done in long, the same input gives 2592000.

A reply whose expiry time is already past the server time is the other bad case. Take expiry 10:00:00 and server time 10:00:05. Today that yields "-5", and the payment screen opens anyway with that value. After the change the same reply shows a toast and reloads the list, and the payment screen never opens.

The ordinary case has to stay as it is. Expiry 10:15:00 and server 10:00:00 still give 900 seconds, the same native pay info, and the same fallback URL. A 90,500 ms gap still gives 90, because I keep truncating division.

Where should the check sit? The count is needed in two places: to decide whether to pay at all, and to fill `timeExpirationSeconds`. So I compute it once in the success callback, in a small helper that returns a long. I pass the value into `createPayInfo` rather than having that method parse the dates itself. Parsing twice could in principle disagree, and the decision to block belongs in the flow, not in a method whose job is building a JSON payload.

`createPayInfo` therefore gains a seconds parameter and loses the parsing. Its body otherwise stays the same. I keep its internal bus-order guard so the method remains safe to call on its own. The old comment that walked through the int narrowing becomes false, so it goes. The `expriedTimes` local stays as the string form of the passed-in long.

The threshold is `remainingSeconds <= 0`. Because the division truncates, a gap under one full second also counts as closed. I think that is right: a countdown that would show 0 gives the user no time to pay. A negative gap, an equal expiry and server time, and a sub-second gap all take the expired path.

On that path the user sees a fixed message and `refreshOrderList(baseActivity)` runs. This is the same inherited reload that cancel and delete already use after success. Refreshing matters because the list row probably still shows the order as payable, and without a reload the user would just tap pay again.

The file already writes a user-facing Chinese literal directly, the "出发时间" travel title. I follow that with a private constant for the expired message rather than inventing a resource id that may not exist.

While restructuring the callback, I pull the three bus-specific pieces out of the inline block. These are the order-type test, the countdown, and the fallback success route. The test is repeated today, once against `payParams.projectTag` and once against `dataItem.projectTag`. Both hold the same value, since `payParams.projectTag` is copied from `dataItem`. A single `isBusOrder` check, plus a constant for "qiche", removes that duplication and keeps the new early return readable.

I also move the plain field copying into a `createPayParams` helper. The success handler can then read as: return on a null body, build the params, handle the bus branch, start payment. The fallback route string moves into its own helper unchanged, character for character, still built from `AccountPrefs` member id, order id and serial id.

Ordering still matters. `createPayInfo` writes into `payParams.orderInfo`, so it must run after `orderInfo` is set. `createPayParams` sets `orderInfo` from `resBody.params` before returning, so calling `createPayInfo` afterwards keeps that guarantee. The `paySucUrl` fallback still runs only when the reply left it empty, and still only for bus orders. A reply value is never overwritten.

The null-body case behaves as before, ending silently: the nested if becomes an early return with the same effect. For non-bus orders nothing changes. No countdown is parsed and no pay info is written, and `startPayment` receives the same fields as today. Orders with a non-empty `payUrl` never reach this code. The errors and biz-errors still show their descriptions through the callbacks, which are untouched. The file header comment that summarises the pay flow is updated to mention the expiry check.

A test should fix these outcomes. A bus reply with a 900-second window reaches `startPayment` with `timeExpirationSeconds` "900" and the fallback route. A reply with expiry equal to or before server time shows the expired message, reloads the list, and never starts payment. A gap of 999 ms counts as expired. A 30-day window produces 2592000 rather than a negative figure. A non-bus order is unaffected by any `countDown` content.

@@ -1,7 +1,9 @@
 /*
  * Provides the default order-list actions for H5 orders. Pay opens payUrl when present. Otherwise
- * it fetches the pay details, builds a PayPlatformParamsObject from the order and the reply, adds
- * native pay info for "qiche" orders in createPayInfo, and starts the platform payment screen.
+ * it fetches the pay details and builds a PayPlatformParamsObject from the order and the reply.
+ * For "qiche" orders it first works out the seconds left to pay: a closed payment window shows a
+ * toast and reloads the list instead of paying, otherwise createPayInfo adds native pay info and a
+ * fallback success URL is filled in. Then the platform payment screen starts.
  * Cancel and delete each show a two-button confirmation and then call the H5 order web service. A
  * reply with header code "0000" shows a toast and reloads the list through the inherited
  * refreshOrderList, while errors show their description.
@@ -40,6 +42,16 @@
  */
 public class DefaultOrderBusiness extends OrderAction {
 
+    /**
+     * 汽车票订单的项目标识
+     */
+    private static final String PROJECT_TAG_BUS = "qiche";
+
+    /**
+     * 汽车票订单超过支付时限时的提示
+     */
+    private static final String BUS_PAY_EXPIRED_TIPS = "该订单已超过支付时限，请重新下单";
+
     @Override
     public void pay(final BaseActivity baseActivity, final OrderCombObject dataItem) {
         // A non-empty payUrl wins, and the pay-detail request is made only when it is empty or
@@ -53,28 +65,30 @@
                 public void onSuccess(JsonResponse json, com.qualerel.netframe.entity.RequestInfo requestInfo) {
                     // A null parsed body ends the flow without a toast or a payment screen.
                     WebappOrderPayDetailResBody resBody = (WebappOrderPayDetailResBody) json.getPreParseResponseBody();
-                    if (resBody != null) {
-                        PayPlatformParamsObject payParams = new PayPlatformParamsObject();
-                        payParams.orderId = dataItem.orderId;
-                        payParams.orderSerialId = dataItem.orderSerialId;
-                        payParams.projectTag = dataItem.projectTag;
-                        payParams.extendOrderType = dataItem.extendOrderType;
-                        payParams.orderMemberId = dataItem.orderMemberId;
-                        payParams.orderFrom = dataItem.orderFrom;
-                        payParams.orderInfo = resBody.params;
-                        // This call must follow the orderInfo assignment, because createPayInfo
-                        // writes payInfo into payParams.orderInfo. For orders whose projectTag is
-                        // not "qiche" it changes nothing.
-                        createPayInfo(payParams,resBody,dataItem);
-                        // A fallback success URL is filled in only for "qiche" orders whose reply
-                        // left paySucUrl empty, so a value from the reply is never overwritten.
-                        // The route is built from the stored member id, the order id and the
-                        // serial id.
-                        if(TextUtils.isEmpty(payParams.orderInfo.paySucUrl) && TextUtils.equals("qiche",payParams.projectTag)){
-                            payParams.orderInfo.paySucUrl="tcgo://web/hy?mode=file&id=3004&route=index.html#busOrderDetail/"+AccountPrefs.getInstance(baseActivity).getMemberId()+"/"+dataItem.orderId+"/"+dataItem.orderSerialId+"/0/0";
+                    if (resBody == null) {
+                        return;
+                    }
+                    PayPlatformParamsObject payParams = createPayParams(resBody, dataItem);
+                    if (isBusOrder(dataItem)) {
+                        // A bus order whose payment window has closed never reaches the payment
+                        // screen. Less than one full second left counts as closed. The user is
+                        // told why and the list is reloaded so the order shows its current state.
+                        long remainingSeconds = getRemainingPaySeconds(resBody);
+                        if (remainingSeconds <= 0) {
+                            ToastUtils.show(BUS_PAY_EXPIRED_TIPS, baseActivity);
+                            refreshOrderList(baseActivity);
+                            return;
                         }
-                        WebappPlatformPaymentActivity.startPayment(baseActivity, payParams);
+                        // This call must follow createPayParams, because createPayInfo writes
+                        // payInfo into payParams.orderInfo.
+                        createPayInfo(payParams, dataItem, remainingSeconds);
+                        // A fallback success URL is filled in only when the reply left paySucUrl
+                        // empty, so a value from the reply is never overwritten.
+                        if (TextUtils.isEmpty(payParams.orderInfo.paySucUrl)) {
+                            payParams.orderInfo.paySucUrl = buildBusPaySucUrl(baseActivity, dataItem);
+                        }
                     }
+                    WebappPlatformPaymentActivity.startPayment(baseActivity, payParams);
                 }
 
                 @Override
@@ -161,17 +175,14 @@
     /*
       *  汽车票订单构造原生支付信息
       */
-    private void createPayInfo(PayPlatformParamsObject payParams, WebappOrderPayDetailResBody resBody,OrderCombObject dataItem){
+    private void createPayInfo(PayPlatformParamsObject payParams, OrderCombObject dataItem, long remainingSeconds){
         // Only "qiche" orders get native pay info, and any other projectTag leaves payParams
         // untouched.
-        if(TextUtils.equals("qiche",dataItem.projectTag)){
-
-            // Computes the seconds until expiry. The two parsed times are subtracted in
-            // milliseconds, narrowed to int, then divided by 1000 with integer division. For
-            // example, expiry 10:15:00 and server time 10:00:00 give 900000 ms and "900", while a
-            // 90500 ms gap would give "90".
-            String expriedTimes=String.valueOf((int)(DateUtils.parseDateTime(resBody.params.countDown.expiryTime).getTime()
-                    -DateUtils.parseDateTime(resBody.params.countDown.serverTime).getTime())/1000);
+        if(isBusOrder(dataItem)){
+
+            // The seconds left to pay come from getRemainingPaySeconds, so the countdown shown
+            // on the payment screen is the same value that decided the order may still be paid.
+            String expriedTimes=String.valueOf(remainingSeconds);
 
             PayInfo info = new PayInfo();
             NativeOrderDetail nativeOrderDetail = new NativeOrderDetail();
@@ -195,6 +206,60 @@
         }
     }
 
+    /**
+     * 根据订单和支付详情构造支付平台参数
+     *
+     * @param resBody  支付详情
+     * @param dataItem 订单对象
+     * @return 支付平台参数，orderInfo 取自支付详情
+     */
+    private PayPlatformParamsObject createPayParams(WebappOrderPayDetailResBody resBody, OrderCombObject dataItem) {
+        PayPlatformParamsObject payParams = new PayPlatformParamsObject();
+        payParams.orderId = dataItem.orderId;
+        payParams.orderSerialId = dataItem.orderSerialId;
+        payParams.projectTag = dataItem.projectTag;
+        payParams.extendOrderType = dataItem.extendOrderType;
+        payParams.orderMemberId = dataItem.orderMemberId;
+        payParams.orderFrom = dataItem.orderFrom;
+        payParams.orderInfo = resBody.params;
+        return payParams;
+    }
+
+    /**
+     * 是否为汽车票订单
+     *
+     * @param dataItem 订单对象
+     */
+    private boolean isBusOrder(OrderCombObject dataItem) {
+        return TextUtils.equals(PROJECT_TAG_BUS, dataItem.projectTag);
+    }
+
+    /**
+     * 汽车票订单剩余支付秒数
+     *
+     * @param resBody 支付详情
+     * @return 过期时间与服务器时间之差（秒），不足一秒的部分舍去，已过期时为零或负数
+     */
+    private long getRemainingPaySeconds(WebappOrderPayDetailResBody resBody) {
+        // The difference stays in long milliseconds before the integer division, so windows
+        // longer than an int can hold are counted correctly. For example, expiry 10:15:00 and
+        // server time 10:00:00 give 900, and a 90500 ms gap gives 90.
+        long expiryMillis = DateUtils.parseDateTime(resBody.params.countDown.expiryTime).getTime();
+        long serverMillis = DateUtils.parseDateTime(resBody.params.countDown.serverTime).getTime();
+        return (expiryMillis - serverMillis) / 1000;
+    }
+
+    /**
+     * 汽车票订单默认的支付成功跳转地址
+     *
+     * @param activity Activity基类
+     * @param dataItem 订单对象
+     */
+    private String buildBusPaySucUrl(BaseActivity activity, OrderCombObject dataItem) {
+        // The route is built from the stored member id, the order id and the serial id.
+        return "tcgo://web/hy?mode=file&id=3004&route=index.html#busOrderDetail/"+AccountPrefs.getInstance(activity).getMemberId()+"/"+dataItem.orderId+"/"+dataItem.orderSerialId+"/0/0";
+    }
+
 
     /**
      * 删除H5订单
